The credit detail screen only follows its record list when records are inserted. If a record is removed, moved or replaced, or the list is emptied, the user keeps seeing the old rows until some later insertion happens to refresh them. Credit records should never be shown out of date, so the screen should show the current content of the list after any kind of change, including when the list becomes empty. It should also stop reacting to the list once the screen has been destroyed. What insertions show today must stay the same.

The screen listens to the view model's credit-detail list through an OnListChangedCallback, but of its five methods only onItemRangeInserted does anything: it passes the whole list to mAdapter.setDatas. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved have empty bodies. The comment above them admits the consequence, that the adapter keeps showing its previous rows after a removal, move or replacement. So the need is visible in the callback itself: the list reports these changes, and the screen drops them.

Take a list holding records A, B and C, all shown. When B is removed, the observable list calls onItemRangeRemoved with positionStart 1 and itemCount 1. Today that body is empty, so setDatas is not called and the last hand-over to the adapter is still the one made when there were three records. Once every method refreshes the adapter, the same removal leads to setDatas with a list of A and C. Replacing B by D arrives as onItemRangeChanged with the same two numbers; today it is equally ignored, and afterwards the adapter receives A, D and C.

The emptying case matters more, because a reload commonly clears a list and fills it again. With three records, clearing reports a removal of three from position 0. If two fresh records follow, an insertion is reported, and the present code recovers by passing the two. If nothing follows, there is no insertion to recover through, and today the three old records stay on the screen although the list is empty. With the new behaviour the removal itself hands over the empty list. Whether the view model reloads in this way still has to be checked, but the screen should not depend on the answer.

There is a second reason not to leave removals silent. If setDatas keeps a reference to the list it is given instead of copying it, then a removal changes the adapter's data without the RecyclerView hearing of it, which is a known way to get an inconsistency failure at the next layout. I do not know which of the two setDatas does. Refreshing on every change is right for both: a copying adapter gets fresh content, and a reference-holding one is told to redraw, provided setDatas notifies. It probably does, since insertions rely on it today.

The obvious alternative is to translate each callback into the matching RecyclerView notification, so that a removal at position 1 becomes a notifyItemRangeRemoved and the row animates away. That is only correct if the adapter's data is the very list being observed and its positions match one to one. If the adapter copies, the notification would describe a change its data never had. It would also mix with whatever setDatas does for insertions. The insertion path already chose a whole-list hand-over regardless of positionStart and itemCount, so I extend that choice. The price is that a clear followed by a fill refreshes the adapter twice, which is acceptable for a list of credit records.

Since all five methods now do the same thing, I want that step in one place. A small private method, showRecords, takes the list and calls setDatas, and each callback method calls it with its sender. Insertions end up in exactly the call they make now, with the same argument and at the same moment. The reason for passing the whole list then needs stating only once, next to that method.

The other half is the end of the screen's life. The callback is created inline as the argument of addOnListChangedCallback, so the activity keeps no handle on it and has no way to remove it. The view model starts loading through initData, and a load that finishes after the user has left would probably still fill the list and so refresh the adapter of a destroyed screen. With all five methods active, more kinds of late change would do this, so now is the time to close it. I keep the list and the callback in two private fields and take the callback off in onDestroy.

Registration only happens when both the view model and its list are present, so onDestroy has to cope with never having registered. The list field is assigned right beside the registration, and onDestroy acts only when it is set, which keeps the two ends paired. I clear both fields there and then call the superclass. I declare onDestroy public, as onCreate is here, because that compiles whether or not the base activity has widened its own visibility. The order in initView is unchanged: the callback is on the list before renderView and initData run, so changes they cause are still seen.

Callers are not affected. CreditTaskCenterActivityViewModel opens this screen with an Intent naming the class, and neither the class name nor the public mBinding and mAdapter fields change. The new fields and the helper are private. The class comment says that only insertions reach the adapter, and the comment inside the callback says the same, so both have to be rewritten.

A test should pin each kind of change separately: starting from three records, remove one, replace one, move one and clear the list, and compare the adapter's rows with the list each time. The clear is the one to watch, because a setDatas that ignores empty lists would leave the old rows up, and that would then need attention in the adapter. An insertion case should confirm that today's result holds. A last case should destroy the activity, insert a record into the list and confirm that setDatas is not called.

@@ -2,8 +2,9 @@
  * Shows the user's credit records in a RecyclerView. onCreate inflates the layout, attaches a new
  * CreditDetailActivityViewModel to the binding and then calls initView. initView creates the
  * adapter, listens on the view model's credit-detail list, and finally asks the view model to
- * render and then load data. Only insertions into that list reach the adapter, and each insertion
- * hands it the whole list.
+ * render and then load data. Every kind of change to that list (insertion, removal, move or
+ * replacement) hands the adapter the whole list, so the rows follow it until onDestroy stops the
+ * listening.
  */
 package com.app.mine.credit;
 
@@ -23,6 +24,12 @@
 public final class CreditDetailActivity extends StatusActivity {
     public ActivityCreditDetailBinding mBinding;
     public CreditDetailAdapter mAdapter;
+    /**
+     * The list being listened to and the callback registered on it, kept so that onDestroy can
+     * take the callback off again; both are null while nothing is registered.
+     */
+    private ObservableList<RspCreditRecord.CreditRecord> mCreditDetail;
+    private ObservableList.OnListChangedCallback<ObservableList<RspCreditRecord.CreditRecord>> mCreditDetailCallback;
 
     /**
      * Needs mBinding with its view model already set; onCreate calls it only after setViewModel.
@@ -37,38 +44,38 @@
         if (viewModel != null) {
             ObservableList<RspCreditRecord.CreditRecord> creditDetail = viewModel.getCreditDetail();
             if (creditDetail != null) {
-                // Registered before renderView and initData, so list insertions caused by those
-                // calls are not missed.
-                creditDetail.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspCreditRecord.CreditRecord>>() {
-                    // Only insertions are acted on, so after a removal, move or replacement the
-                    // adapter keeps showing its previous rows.
+                mCreditDetailCallback = new ObservableList.OnListChangedCallback<ObservableList<RspCreditRecord.CreditRecord>>() {
+                    // Every kind of change is acted on in the same way, so the rows never lag
+                    // behind the list.
                     @Override
                     public void onChanged(ObservableList<RspCreditRecord.CreditRecord> sender) {
-
+                        showRecords(sender);
                     }
 
                     @Override
                     public void onItemRangeChanged(ObservableList<RspCreditRecord.CreditRecord> sender, int positionStart, int itemCount) {
-
+                        showRecords(sender);
                     }
 
                     @Override
                     public void onItemRangeInserted(ObservableList<RspCreditRecord.CreditRecord> sender, int positionStart, int itemCount) {
-                        // Passes the whole list regardless of positionStart and itemCount, not
-                        // just the inserted range.
-                        mAdapter.setDatas(sender);
+                        showRecords(sender);
                     }
 
                     @Override
                     public void onItemRangeMoved(ObservableList<RspCreditRecord.CreditRecord> sender, int fromPosition, int toPosition, int itemCount) {
-
+                        showRecords(sender);
                     }
 
                     @Override
                     public void onItemRangeRemoved(ObservableList<RspCreditRecord.CreditRecord> sender, int positionStart, int itemCount) {
-
+                        showRecords(sender);
                     }
-                });
+                };
+                mCreditDetail = creditDetail;
+                // Registered before renderView and initData, so list changes caused by those
+                // calls are not missed.
+                creditDetail.addOnListChangedCallback(mCreditDetailCallback);
             }
         }
         // The binding returns the view model set in onCreate; rendering runs before data loading.
@@ -80,6 +87,14 @@
         if (dataViewModel != null) {
             dataViewModel.initData();
         }
+    }
+
+    /**
+     * Passes the whole list to the adapter, not just the range that changed. An empty list is
+     * passed on too, so that removing the last record is not missed.
+     */
+    private void showRecords(ObservableList<RspCreditRecord.CreditRecord> records) {
+        mAdapter.setDatas(records);
     }
 
     @Override
@@ -94,4 +109,16 @@
         initView();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The list may still change after the screen is gone, for example when a load finishes
+        // late; the adapter must not be refreshed for that.
+        if (mCreditDetail != null) {
+            mCreditDetail.removeOnListChangedCallback(mCreditDetailCallback);
+            mCreditDetail = null;
+            mCreditDetailCallback = null;
+        }
+        super.onDestroy();
+    }
 }
